In locales with their own digits, such as Persian, mmol/L glucose readings mix Western digits with the locale's decimal separator, and mg/dL readings ignore the locale. Show readings in both units entirely in the default locale's numerals, so they read as proper numbers.

For mmol/L, the present code formats the converted value with a DecimalFormat built for the US locale and then replaces the dot with the decimal separator of the default locale. Only that one character is localized, and the digits remain Western. This works for German or French, where the separator is the only difference. In a locale whose symbols include a different zero digit, the result combines two numeral systems. The mg/dL branch calls toString() on the integer, which never consults the locale.

DecimalFormat can already do the whole job when it is given the right DecimalFormatSymbols. I therefore build it with the pattern "#0.0" and the symbols of Locale.getDefault(), which supplies digits and separator together and makes the regex replacement unnecessary. For mg/dL, String.format with the same locale and "%d" localizes the digits without adding grouping separators. I could instead keep Western digits and always print a dot, but that would take away the comma that German users see today. Localizing only the mmol/L branch would leave the two units using different digits in the same locale.

Take a mmol/L value of 7.0. With Persian symbols, the present lines give "7٫0" and the new lines give "۷٫۰". In German, both give "7,0". For a mg/dL reading of 126, Persian output changes from "126" to "۱۲۶", while US output remains "126". The exact digits depend on the locale data of the platform. The pattern still produces exactly one decimal, and the rounding mode is still the DecimalFormat default. decimalGlucose is still set only in the mmol/L branch.

A caller that parses the returned text or searches it for Western digits would notice the difference, so that still has to be checked. Tests should set the default locale explicitly and restore it afterwards. They should cover both units in US, German and Persian, and assert the full string as well as the flag in the returned Pair.

@@ -25,7 +25,7 @@
 import glucose.model.GlucoseTrend
 import glucose.model.GlucoseUnit
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -197,20 +197,17 @@
             resourceProvider.getResourceString(R.string.glucose_low)
 
         displayConfig.displayGlucoseUnits == GlucoseUnit.MilligramsPerDeciliter ->
-            glucoseValue.toString()
+            // A whole number in the default locale's digits, without grouping separators.
+            String.format(Locale.getDefault(), "%d", glucoseValue)
 
         else -> {
             decimalGlucose = true
             val glucoseInMmol = GlucoseUnit.convertMgdlToMmol(glucoseValue)
-            // A fixed US format gives one decimal with a dot. The dot is then swapped for the
-            // default locale's decimal separator, so 7.0 becomes 7,0 in a locale that uses commas.
-            val mmolFormat = NumberFormat.getInstance(Locale("en", "US")) as DecimalFormat
-            mmolFormat.applyPattern("#0.0")
-            val numberFormatterForFormatter = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-            val decimalFormatSymbols = numberFormatterForFormatter.decimalFormatSymbols
-
-            val glucoseValue = mmolFormat.format(glucoseInMmol).replace("[.]".toRegex(), decimalFormatSymbols.decimalSeparator.toString())
-            glucoseValue
+            // The value always has one decimal. The digits and the decimal separator both come
+            // from the default locale, so 7.0 becomes 7,0 in a locale that uses commas, and a
+            // locale with its own digits never gets them mixed with Western ones.
+            val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+            DecimalFormat("#0.0", decimalFormatSymbols).format(glucoseInMmol)
         }
     }
     return Pair(glucose, decimalGlucose)
